The campaign-fetch branch of `apply` in `CallbackDispatcher` is a long block nested inside the `switch`. It builds the "already expired" `FetchEligibleCampaignsResponse` twice, with the same builder, `copyOnWrite` and expiration steps copied line for line. The two copies can drift apart, and the `switch` is hard to read next to the two one-line cases. The branch should read as compactly as the other cases, and the expired response should be built in one place. Every result, logged text, subscription order and failure mode must stay exactly as it is today.

`apply` branches on `id`. Cases 1 and 2 are single delegating returns. The `default` case is a braced block of roughly forty lines. It casts `receiver`, `argument` and `value` to `InAppMessageStreamManager`, `Maybe` and `CampaignImpressionList`, then splits on `isAutomaticDataCollectionEnabled()`. Both sides of that split contain the same four statements. Each gets a builder from `FetchEligibleCampaignsResponse.newBuilder()`, calls `copyOnWrite()`, sets the expiration on `builder.instance` to `1L`, and wraps `builder.build()` in `Maybe.just`. The only difference is the local names, `builder` on one side and `expiredBuilder` on the other. This is duplication in the plainest sense. If the expiration value or the copy-on-write step ever changes on one side only, the disabled path and the "filter dropped the id" path would answer differently. The comment in the enabled branch explicitly promises they answer the same way.

The second weakness is shape. The enabled path threads its result through `filtered`, `fetched`, `expiredResponse`, `withFallback` and four `withXxxConsumer` locals. Each exists only to be passed to the next call, so the reader has to track eight names to follow one linear chain. A `Maybe result` declared at the top is also assigned in both arms and returned at the bottom. Together these push the actual logic far from the `case` labels.

I want to keep `apply` as a dispatcher. The `default` case should become one return, like the other two cases. It will call a private static method that receives the three already-cast values. A second private static method will build and return the expired `Maybe`. The fetch method calls that helper from both places that need the response.

The alternative the code most obviously suggests is hoisting. I could build the expired response once at the top of the `default` block and use it in both arms. That removes the textual copy, but it builds the response on the enabled path before the filter and map are assembled, where today it is built after them. It also leaves the block inside the `switch` as long as it is. Another option is a `static final` field holding a prebuilt `Maybe`. I reject that because today a fresh message is built on every call, and a shared constant changes that. A helper called at each use site keeps both the per-call construction and the relative order of assembly steps.

Evaluation order needs a careful look, because every failure here surfaces as a cast. Today the three casts happen in statement order: receiver, then argument, then value. In the new call, the casts become arguments to `fetchEligibleCampaigns`, and Java evaluates arguments left to right. So a dispatcher whose receiver is not an `InAppMessageStreamManager` still throws `ClassCastException` on the receiver first, before `argument` or `value` is touched. A null receiver still passes its cast and then fails with a `NullPointerException` at `streamManager.dataCollectionHelper`, the same place as now.

Inside the enabled path I collapse the intermediate locals into a fluent chain. I keep one named local before the error handling so the `doOnError` comment still has something concrete to attach to. The order of operators is unchanged: `filter(new IndexedPredicate(9))`, `map(new IndexedFunction(7, streamManager, impressionList))`, `switchIfEmpty`, then the four `doOnSuccess` consumers in the same order with the same constructor arguments, then `doOnError(new ThrowableConsumer(10))` and `onErrorResumeNext(Maybe.empty())`.

The argument to `switchIfEmpty` is now `expiredCampaignsResponse()`. That expression is evaluated after `fetched` has been built, because it is an argument of a call on `fetched`. This matches today's order, where `expiredBuilder` is created after `fetched`. The raw `Maybe` has a `switchIfEmpty` taking a `MaybeSource`. The helper returns a `Maybe`, so overload resolution is the same as for the current `expiredResponse` local.

The disabled path becomes an early return. The log line stays character for character: "Automatic data collection is disabled, not attempting campaign fetch from service." After it, `return expiredCampaignsResponse();` runs. The `Maybe result` variable and the trailing `return result;` go away. The `else` they forced disappears with them, and the enabled path is no longer indented inside it.

Take one example. Automatic data collection is disabled and `value` is some `CampaignImpressionList`. Today the log line is written, a builder is created, its instance gets expiration `1L`, and `apply` returns `Maybe.just` of that response. With the helper, the same log line is written and the same four builder steps run inside `expiredCampaignsResponse`. `apply` returns a `Maybe` emitting a `FetchEligibleCampaignsResponse` whose expiration is `1L`. Nothing from `argument` is subscribed to, exactly as now.

A second example: collection is enabled, and the installation id is rejected by `IndexedPredicate(9)`. Today `fetched` completes empty, so `switchIfEmpty(expiredResponse)` emits the expiration-`1L` response, and the four consumers see it in order. In the new chain, `fetched` completes empty and `switchIfEmpty(expiredCampaignsResponse())` emits the same kind of response. The same four consumers run in the same order. If any of them throws, `doOnError` sees the throwable and `onErrorResumeNext(Maybe.empty())` turns it into plain completion, as today.

The public surface does not move. `id`, `receiver`, `argument` and the constructor stay as they are, and the five interface methods keep their signatures. The two new methods are private, so no other class can start depending on them. Elsewhere in the program, `SharedCallback.kt` builds `CallbackDispatcher(6, target, installationData)`, which lands in the `default` case. `MyIdeaNameRepository` builds `CallbackDispatcher(2, this, idea)` and maps through it. Case 2 is untouched, and the `default` call still returns the same `Maybe`. `onActivityResult`, `execute`, `displayMessage` and `test` do not read `id` and are not involved.

The comments have to travel with the code and stay true. The `copyOnWrite` explanation moves into the helper, which is now the only place the builder is used. The "answer with an already expired response" note becomes the helper's doc comment. The filter-and-map comment, the `switchIfEmpty` fallback comment and the `doOnError` comment move into the fetch method next to the same operators. The comment above the `switch` still holds: value is cast to `Boolean` for 1, to `List` for 2 and to `CampaignImpressionList` otherwise. The `id` field comment about the campaign-fetch branch also stays accurate. No new imports are needed, because every type in the new methods is already imported.

A test should pin down four behaviours. With collection disabled, `apply` on a dispatcher with any id other than 1 or 2 emits one response with expiration `1L`. With collection enabled and the predicate dropping the id, the response also has expiration `1L`, and all four `doOnSuccess` consumers observe it. An error raised inside the chain ends as an empty completion. Two successive disabled calls yield two distinct response objects, which guards against anyone later turning the helper into a shared constant.

@@ -108,46 +108,47 @@
                 return MarketDataProcessor.onLoadResult((MarketDataProcessor) this.receiver, (MarketDataProcessor.MarketDataLoadListener) this.argument, (Boolean) value);
             case 2:
                 return MyIdeaNameRepository.onIdeaNamesLoaded((MyIdeaNameRepository) this.receiver, (MyIdeaName) this.argument, (List) value);
-            default: {
-                InAppMessageStreamManager streamManager = (InAppMessageStreamManager) this.receiver;
-                Maybe installationIdMaybe = (Maybe) this.argument;
-                CampaignImpressionList impressionList = (CampaignImpressionList) value;
-                Maybe result;
-                if (!streamManager.dataCollectionHelper.isAutomaticDataCollectionEnabled()) {
-                    InfoLogger.logi("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    // Answer with an already expired response
-                    GeneratedMessageLite.Builder builder = FetchEligibleCampaignsResponse.newBuilder();
-                    // copyOnWrite gives the builder its own instance before the field is set
-                    // directly on builder.instance.
-                    builder.copyOnWrite();
-                    FetchEligibleCampaignsResponse.setExpirationEpochTimestampMillis((FetchEligibleCampaignsResponse) builder.instance, 1L);
-                    result = Maybe.just((FetchEligibleCampaignsResponse) builder.build());
-                } else {
-                    // The installation id passes through IndexedPredicate(9); if kept,
-                    // IndexedFunction(7) maps it, together with the manager and impression list,
-                    // to a response.
-                    Maybe filtered = installationIdMaybe.filter(new IndexedPredicate(9));
-                    Maybe fetched = filtered.map(new IndexedFunction(7, streamManager, impressionList));
-                    GeneratedMessageLite.Builder expiredBuilder = FetchEligibleCampaignsResponse.newBuilder();
-                    expiredBuilder.copyOnWrite();
-                    FetchEligibleCampaignsResponse.setExpirationEpochTimestampMillis((FetchEligibleCampaignsResponse) expiredBuilder.instance, 1L);
-                    Maybe expiredResponse = Maybe.just((FetchEligibleCampaignsResponse) expiredBuilder.build());
-                    // If the filter drops the id, the same expired response as the disabled branch
-                    // is emitted instead, so the four doOnSuccess consumers below still run, in
-                    // order, on a response.
-                    Maybe withFallback = fetched.switchIfEmpty(expiredResponse);
-                    Maybe withFirstConsumer = withFallback.doOnSuccess(new IndexedConsumer(7));
-                    Maybe withSecondConsumer = withFirstConsumer.doOnSuccess(new SharedCallback(streamManager, 13));
-                    Maybe withThirdConsumer = withSecondConsumer.doOnSuccess(new FragmentEventConsumer(streamManager.analyticsEventsManager, 8));
-                    Maybe withFourthConsumer = withThirdConsumer.doOnSuccess(new UiUpdateConsumer(streamManager.testDeviceHelper, 13));
-                    // doOnError runs its consumer before onErrorResumeNext turns the error into an
-                    // empty Maybe. Subscribers therefore see a response or plain completion, never
-                    // an error, and a consumer above that throws is handled the same way.
-                    result = withFourthConsumer.doOnError(new ThrowableConsumer(10)).onErrorResumeNext(Maybe.empty());
-                }
-                return result;
-            }
+            default:
+                return fetchEligibleCampaigns((InAppMessageStreamManager) this.receiver, (Maybe) this.argument, (CampaignImpressionList) value);
         }
+    }
+
+    /**
+     * Campaign-fetch branch of apply. When automatic data collection is disabled, no fetch is
+     * attempted and an already expired response is answered directly.
+     */
+    private static Maybe fetchEligibleCampaigns(InAppMessageStreamManager streamManager, Maybe installationIdMaybe, CampaignImpressionList impressionList) {
+        if (!streamManager.dataCollectionHelper.isAutomaticDataCollectionEnabled()) {
+            InfoLogger.logi("Automatic data collection is disabled, not attempting campaign fetch from service.");
+            return expiredCampaignsResponse();
+        }
+        // The installation id passes through IndexedPredicate(9); if kept, IndexedFunction(7)
+        // maps it, together with the manager and impression list, to a response.
+        Maybe fetched = installationIdMaybe.filter(new IndexedPredicate(9)).map(new IndexedFunction(7, streamManager, impressionList));
+        // If the filter drops the id, the same expired response as the disabled branch is
+        // emitted instead, so the four doOnSuccess consumers below still run, in order, on a
+        // response.
+        Maybe withConsumers = fetched.switchIfEmpty(expiredCampaignsResponse())
+                .doOnSuccess(new IndexedConsumer(7))
+                .doOnSuccess(new SharedCallback(streamManager, 13))
+                .doOnSuccess(new FragmentEventConsumer(streamManager.analyticsEventsManager, 8))
+                .doOnSuccess(new UiUpdateConsumer(streamManager.testDeviceHelper, 13));
+        // doOnError runs its consumer before onErrorResumeNext turns the error into an empty
+        // Maybe. Subscribers therefore see a response or plain completion, never an error, and a
+        // consumer above that throws is handled the same way.
+        return withConsumers.doOnError(new ThrowableConsumer(10)).onErrorResumeNext(Maybe.empty());
+    }
+
+    /**
+     * Answers with an already expired response. A fresh response is built on every call.
+     */
+    private static Maybe expiredCampaignsResponse() {
+        GeneratedMessageLite.Builder builder = FetchEligibleCampaignsResponse.newBuilder();
+        // copyOnWrite gives the builder its own instance before the field is set directly on
+        // builder.instance.
+        builder.copyOnWrite();
+        FetchEligibleCampaignsResponse.setExpirationEpochTimestampMillis((FetchEligibleCampaignsResponse) builder.instance, 1L);
+        return Maybe.just((FetchEligibleCampaignsResponse) builder.build());
     }
 
     @Override
